Formatted translations only fill in arguments where the text uses a numbered placeholder such as %1$@. A translator who writes the plain form, as in "Wait %@ min", gets the raw %@ shown to the user even though an argument was passed. Please support plain placeholders too: the first takes the first argument, the second takes the second, and so on. Numbered ones keep working, and a placeholder with no matching argument stays as written. Argument values must always appear literally, even when a value itself looks like a placeholder; today such a value can be overwritten by a later argument.

When args is not null, formatText turns the text into a String and walks the argument list, replacing "%" + (i + 1) + "$@" with the argument at that position. The only form it ever searches for carries a number. A plain %@ is never looked for, so it survives to the returned string whatever the caller passes. With the text "Wait %@ min" and args ["5"], the loop searches for %1$@, finds nothing and returns "Wait %@ min". That is what the user reads on screen, and it should be "Wait 5 min".

The tempting small step is to keep the loop and also replace the first %@ on each round. I don't want that, because the loop rescans its own output. Take the text "%1$@ of %2$@" with args ["%2$@", "7"]. The first round yields "%2$@ of %2$@", and the second round turns both into 7, giving "7 of 7". The value the caller passed first is lost. Plain placeholders make this worse, since %@ is shorter and every argument would compete for whatever %@ an earlier value brought in. So the original text has to be scanned once, with values copied into a separate result that is never searched again. The same inputs then give "%2$@ of 7".

String.format is not a way out either. The @ is not a conversion it knows, so these texts would first have to be rewritten into its own syntax, and any stray percent sign in a translation could then raise an exception. A small regular expression with an optional number before the @ describes both forms directly. I keep it as a compiled constant, so formatting a text does not compile it again each time.

For numbering, a numbered placeholder picks its argument by position from 1, as it does now. Plain ones keep their own counter, which starts at the first argument and moves on by one for each plain placeholder met, whether or not an argument exists for it. Numbered ones do not advance that counter. A text mixing both, such as "%2$@ of %@" with ["a", "b"], therefore becomes "b of a". Mixing is odd style, but the rule is simple and predictable, and reordering numbered placeholders in a translation cannot shift the plain ones.

Placeholders without an argument need care. Today %3$@ with two arguments stays in the text, and so does %0$@, because the loop never builds those strings. The pattern requires the number to start with 1 to 9, so %0$@ and %01$@ remain literal text, and an index beyond the list leaves the placeholder where it stands. I also cap the number at nine digits, so that a nonsense number in a downloaded text cannot overflow the integer parse and throw. An empty list still returns the text as it is, and null args still return the text untouched, including any %@ in it.

A null element inside args fails in String.replace today, even when no placeholder refers to it. I call toString on the argument before appending it, so a null that is actually used still throws instead of printing the word "null". A null that no placeholder uses is simply never touched, so that call now succeeds. This is a small difference, but a harmless one, and holding on to the old failure would take a check that serves nobody.

The signature stays as it is, and the session that constructs this manager with its context is unaffected. The visible difference for existing translations is that a literal %@ in a text formatted with at least one argument is now filled in. I think that is what such texts probably intend, though it is worth checking the table for any that mean it literally. The comment about numbering from 1 no longer tells the whole story, so it moves to the new helper and covers both forms.

Tests should pin down the two examples above, two plain placeholders filled in order, the mixed case, and a repeated %1$@ receiving the same value twice. They should also cover placeholders left over when arguments run out, values containing $ or a backslash arriving unchanged, and null args returning the raw text.

@@ -4,7 +4,8 @@
  * SharedPreferences decide whether a download is needed. isUpToDate caches those two values in
  * fields, and saveTranslations clears the fields so the next check rereads preferences.
  * loadTranslations either schedules a request or, when the table is already current, notifies
- * observers right away.
+ * observers right away. formatText fills the placeholders of a text, numbered (%1$@) or plain
+ * (%@), in a single pass.
  */
 package app.localization;
 
@@ -28,11 +29,19 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TranslationManager implements Translations {
 
 	private static final String LANGUAGE_KEY = TranslationManager.class.getSimpleName() + "_LANGUAGE";
 	private static final String VERSION_KEY = TranslationManager.class.getSimpleName() + "_SERVER_VERSION";
+
+	/**
+	 * Matches "%1$@" with the number in group 1, and "%@" with group 1 unset. The number is limited
+	 * to nine digits so that it always fits an int.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%(?:([1-9][0-9]{0,8})\\$)?@");
 
 	private final BkContext context;
 
@@ -147,15 +156,31 @@
 	public CharSequence formatText(String key, List<CharSequence> args) {
 		CharSequence text = getText(key);
 		if (args != null) {
-			String r = text.toString();
-			for (int i = 0; i < args.size(); i++) {
-				// Placeholders are numbered from 1: with the text "Wait %1$@ min" and args ["5"],
-				// the result is "Wait 5 min". Null args return the text unformatted.
-				r = r.replace("%" + (i + 1) + "$@", args.get(i));
+			return fillPlaceholders(text.toString(), args);
+		}
+		// Null args return the text unformatted.
+		return text;
+	}
+
+	/**
+	 * Numbered placeholders count from 1, plain ones take the arguments in order: with args ["5"],
+	 * both "Wait %1$@ min" and "Wait %@ min" become "Wait 5 min". A placeholder without an argument
+	 * stays as written. Inserted arguments are not searched for placeholders.
+	 */
+	private static String fillPlaceholders(String text, List<CharSequence> args) {
+		StringBuilder result = new StringBuilder();
+		Matcher m = PLACEHOLDER.matcher(text);
+		int copied = 0;
+		int nextPlain = 0;
+		while (m.find()) {
+			String number = m.group(1);
+			int index = number != null ? Integer.parseInt(number) - 1 : nextPlain++;
+			if (index < args.size()) {
+				result.append(text, copied, m.start()).append(args.get(index).toString());
+				copied = m.end();
 			}
-			return r;
-		}
-		return text;
+		}
+		return result.append(text, copied, text.length()).toString();
 	}
 
 	@Override
